When a cart request comes back from the repository with no response, the cart ViewModel says nothing. The observer of that field keeps its previous value, so the screen cannot distinguish a failed coupon, removal, quantity change, cart load or location call from one still running. We want the screen to be told that a request failed, which action it was and, for product updates and removals, which item it concerned. Several failures close together should each reach an active observer, and a failure already shown should not reappear after rotation. Successful responses must arrive as today.

Each public call in this ViewModel ends the same way: it takes the repository result in `res` and runs `res?.let { ... postValue(it) }` on the matching field. When `res` is null, the safe call skips the block and the coroutine simply finishes. The comment in the longer `updateCartProduct` overload says as much: the observer gets no signal that the call produced nothing.

That silence is the fault. A null result probably means that the request did not get through, since a server refusal would more likely arrive inside a `BaseResponse`. For the user, the two cases look very different: a refusal can be shown, while a lost request leaves the screen as it was. If the fragment shows a progress indicator, it also has no event on which to hide it.

Take `submitCoupon("SAVE10")` with a repository that returns null. Under the present lines `couponResponse` is never written, so a fresh screen still holds null and an older screen still holds the answer to the previous coupon. Under the new lines `couponResponse` is equally untouched, but `requestFailure` receives a `RequestFailure` whose `action` is `SUBMIT_COUPON` and whose item fields are all null. The screen can then say that the coupon could not be sent.

The first alternative I consider is posting null to the existing fields. It needs few changes, but those fields are declared with a non-null `BaseResponse` type, and existing observers probably read the value without a null check. It would also wipe a cart list that is still good to display. Building an artificial `BaseResponse` with an error in it is no better, because that means guessing at the constructor of a class from the data layer and passing off a local failure as a server answer.

So I want a separate field, and one shared field rather than one per action. The screen most likely reacts to all of these failures in much the same way, with a message and perhaps a retry, and one observer is enough for that. The cost is that the value must say where it came from, which is why it carries a `CartAction`. Both `updateCartProduct` overloads use `UPDATE_PRODUCT` and both `removeCartItem` overloads use `REMOVE_ITEM`, because each pair already shares one success field.

For updates and removals the action alone is not enough. `CartProductViewHolder` starts these calls from individual product rows, and it sometimes passes a `colorId` with the removal, so one model can plausibly occupy more than one row. I therefore copy the identifying arguments into the failure: `modelType` and `modelId` always, `colorId` where the overload has it, and `sizeId` for the longer update. For example, `removeCartItem("product", 7, 3)` with a null result gives no signal at all now. Afterwards it gives `REMOVE_ITEM` with `modelType` "product", `modelId` 7, `colorId` 3 and a null `sizeId`.

How the failure is written matters. `postValue` keeps only the latest pending value, so if two removals fail almost together, the second could replace the first before the main thread delivers it. The coroutines run in `viewModelScope`, which uses the main dispatcher, so after the repository call returns they are back on the main thread and can assign `value` directly. Each assignment is then dispatched at once to an active observer. An inactive observer still gets only the last failure when it becomes active again, which I accept for a message of this kind.

The success path keeps `postValue`. Switching it to a direct assignment would change when existing observers run, and nothing in this problem calls for that. The shared helper `postOrReport` therefore has two branches: a non-null response goes to its target field exactly as before, and only a null one is assigned to `requestFailure`. I prefer an explicit `if` to an elvis operator chained after `let`, since the chained form depends on the block never returning null and is easy to break later.

LiveData also replays its last value to a new observer. That is useful if the failure happens while the fragment is being re-created, but after the message has been shown, a rotation would show it again. `failureHandled()` sets the field back to null for this reason, and the field is typed as nullable so that observers have to allow for it. I do not clear it automatically on the next success, because another action succeeding says nothing about whether this failure has been seen.

I limit the change to null results. If a repository call throws, the exception leaves the coroutine as it does now. Catching everything here would risk swallowing cancellation when the ViewModel is cleared, and it could hide programming errors behind a connection message. Whether the repositories turn transport errors into null is still to be checked, but the null checks at every call suggest that they probably do.

Existing callers need no change to compile or to receive their responses. Public method signatures and success fields stay as they are, so the row holders and `MyAddressesFragment`, which calls `listLocations`, carry on as before. The fragments do have to observe `requestFailure` and call `failureHandled()` before users notice any benefit. The file header must also change, because it states that a null response posts nothing, and the comment about the dropped result in `updateCartProduct` no longer holds.

Tests should use fake repositories, a main dispatcher replaced for the test and the rule that runs LiveData work immediately. For each public call, a null result should leave the success field untouched and produce the right action, with the item fields checked for both update and both removal overloads. A non-null result should reach its field and leave `requestFailure` null. I would also pin down that two failing removals reach an active observer as two values, and that an observer attached after `failureHandled()` sees no old failure.

@@ -3,8 +3,8 @@
  * fragment to observe. Every public method launches a coroutine in viewModelScope, builds a
  * request object, calls ProductsRepo or ProfileRepo, and posts a non-null response to the matching
  * field. Calls are not queued, so two quick actions can post their results in either order. A null
- * response posts nothing, which leaves observers holding their previous value. Pending work is
- * cancelled when the ViewModel is cleared.
+ * response leaves the matching field as it was and is reported through requestFailure instead,
+ * along with the action that got it. Pending work is cancelled when the ViewModel is cleared.
  */
 package com.quanovan.albarkahyper.ui.views.home.navFragments.cart.viewmodels
 
@@ -48,6 +48,36 @@
     val addCartResponse = MutableLiveData<BaseResponse<CartData>>()
     val selectedLocationResponse = MutableLiveData<BaseResponse<SelectedLocationData>>()
     val listLocationResponseMutableLiveData = MutableLiveData<BaseResponse<ArrayList<Locations>>>()
+    /**
+     * Every call in this class reports here when its repository returns no response. The value is
+     * kept until failureHandled is called, so a re-created fragment can still show it.
+     */
+    val requestFailure = MutableLiveData<RequestFailure?>()
+
+    enum class CartAction {
+        UPDATE_PRODUCT, LOAD_CART, REMOVE_ITEM,
+        SUBMIT_COUPON, SELECT_LOCATION, LIST_LOCATIONS
+    }
+
+    /**
+     * The item fields repeat what the caller passed in and stay null for actions that do not
+     * concern a single cart item.
+     */
+    data class RequestFailure(
+        val action: CartAction,
+        val modelType: String? = null,
+        val modelId: Int? = null,
+        val sizeId: Int? = null,
+        val colorId: Int? = null
+    )
+
+    /**
+     * To be called by the observer once it has shown the failure, so that it is not shown again
+     * after a configuration change.
+     */
+    fun failureHandled() {
+        requestFailure.value = null
+    }
 
     /**
      * A call with exactly five arguments goes to the overload below, because Kotlin prefers a
@@ -76,9 +106,11 @@
                 pathEndPoint,
                 myRQ
             )
-            // A null result is dropped rather than posted, so the observer gets no signal that the
-            // call produced nothing.
-            res?.let { addCartResponse.postValue(it) }
+            postOrReport(
+                res,
+                addCartResponse,
+                RequestFailure(CartAction.UPDATE_PRODUCT, modelType, modelId, sizeId, colorId)
+            )
         }
     }
 
@@ -104,14 +136,18 @@
                 pathEndPoint,
                 myRQ
             )
-            res?.let { addCartResponse.postValue(it) }
+            postOrReport(
+                res,
+                addCartResponse,
+                RequestFailure(CartAction.UPDATE_PRODUCT, modelType, modelId)
+            )
         }
     }
 
     fun getCart() {
         viewModelScope.launch {
             val res = productsRepo.getCart()
-            res?.let { cartResponse.postValue(it) }
+            postOrReport(res, cartResponse, RequestFailure(CartAction.LOAD_CART))
         }
     }
 
@@ -122,7 +158,11 @@
                 modelType = modelType
             )
             val res = productsRepo.removeCartItem(myRQ)
-            res?.let { cartItemRemovedResponse.postValue(it) }
+            postOrReport(
+                res,
+                cartItemRemovedResponse,
+                RequestFailure(CartAction.REMOVE_ITEM, modelType, modelId)
+            )
         }
     }
 
@@ -137,7 +177,11 @@
                 modelType = modelType
             )
             val res = productsRepo.removeCartItem(myRQ)
-            res?.let { cartItemRemovedResponse.postValue(it) }
+            postOrReport(
+                res,
+                cartItemRemovedResponse,
+                RequestFailure(CartAction.REMOVE_ITEM, modelType, modelId, colorId = colorId)
+            )
         }
     }
 
@@ -151,14 +195,14 @@
                 couponNumber = code
             )
             val res = productsRepo.submitCoupon(myRQ)
-            res?.let { couponResponse.postValue(it) }
+            postOrReport(res, couponResponse, RequestFailure(CartAction.SUBMIT_COUPON))
         }
     }
 
     fun selectLocation(locationId: Int?) {
         viewModelScope.launch {
             val res = productsRepo.selectLocation(SelectLocationRequest(locationId))
-            res?.let { selectedLocationResponse.postValue(it) }
+            postOrReport(res, selectedLocationResponse, RequestFailure(CartAction.SELECT_LOCATION))
         }
     }
 
@@ -169,7 +213,23 @@
     fun listLocations(country_id: Int, countryCode: String) {
         viewModelScope.launch {
             val res = profileRepo.listLocation(country_id,countryCode)
-            res?.let { listLocationResponseMutableLiveData.postValue(it) }
+            postOrReport(res, listLocationResponseMutableLiveData, RequestFailure(CartAction.LIST_LOCATIONS))
+        }
+    }
+
+    /**
+     * Must run on the main thread, as everything in viewModelScope does. The failure is assigned
+     * directly because postValue would keep only the last of several failures close together.
+     */
+    private fun <T : Any> postOrReport(
+        response: T?,
+        target: MutableLiveData<T>,
+        failure: RequestFailure
+    ) {
+        if (response != null) {
+            target.postValue(response)
+        } else {
+            requestFailure.value = failure
         }
     }
 }
